Saving or deleting a corrective sales invoice can fail after some of its stored data has already been removed. The resulting Realm error does not say which invoice was involved. Saving a record that is itself live in Realm is worse, because it silently strips its own lines, tax analysis and addresses.

Calls that cannot succeed, or that would cause this loss, should be refused before anything is touched. That covers a missing write transaction, saving a live record, an original invoice already deleted, and deleting a detached record. The IllegalStateException should identify the invoice and the reason. Valid calls should behave as before.

The weakness is one of ordering. insertOrUpdate looks up the stored copy, deletes that copy's children, and only then reads the original invoice to decide on its isCorrected flag. Anything wrong with the inputs therefore surfaces after the destructive step. If the exception escapes the transaction, Realm rolls everything back and no harm is done. If a caller catches it per record and still commits, which a synchronisation loop could plausibly do, the stored invoice is left without its lines and addresses.

The clearest case is an original invoice that was loaded from Realm and deleted before the correction is saved. Take a correction with id c1 and number CN-7 whose stored copy has two lines, and whose originalInvoice is such a dead object numbered INV-3. Today the two lines go first. Then the non-void branch reads isCorrected on the dead object, or the void branch reaches its id, and Realm throws a general complaint about an object that is no longer valid. Committing after catching that leaves c1 with no lines, and nothing in the error mentions c1 or INV-3.

With the checks in front, the same call stops before the lookup. The message reads "Cannot save corrective sales invoice id='c1', invoiceNumber='CN-7': its original invoice originalInvoiceNumber='INV-3' has been deleted from Realm", and both lines are still there even if the caller swallows the exception. A null original stays acceptable, because both branches already treat null as nothing to flag. An original that was never managed also passes, since Realm counts unmanaged objects as valid.

The second case raises no error at all today. If the instance being saved is managed, the copy found by id is the same record, so deleting the stored children deletes the instance's own. There are no separate values left to write back, and a correction with three lines ends up with none. I want this refused with a message asking for an unmanaged copy. Skipping the deletes for managed instances is the alternative, but then the method would quietly do something different depending on where its receiver came from, and the mistake in the caller would stay hidden.

That refusal is the one place where a call that returns normally today starts to throw. The converters and the mapper build new RealmCorrectiveSalesInvoice objects through the constructor, and those are unmanaged, so objects saved straight from there are unaffected. Whether any other code loads a record, changes it and passes it back still has to be checked. Such code is already losing children whenever the record has any, so an explicit failure is the better result.

The transaction requirement is documented in the header but left to Realm to enforce, with an error that does not name the record. There is also a side effect on the way there: with an unmanaged original, isCorrected is set in memory before the write that Realm rejects, so the object no longer matches what is stored. Checking isInTransaction first avoids that as well. Kotlin's check throws IllegalStateException, which is also what Realm uses for writes outside a transaction, so a caller catching that type keeps working.

cascadeDelete has the mirror image of the managed problem. It only makes sense on a managed instance, yet on an unmanaged one it works through the children before Realm refuses. With both lists null and a managed mainAddress, that address is deleted before the final deleteFromRealm fails. The new check demands a managed instance up front. The exception type changes here: Realm probably reports these as unsupported operations or illegal arguments, depending on which delete fails first, and now they are all IllegalStateException. The call never succeeded before, so I accept that.

I prefer checks at the start over wrapping each body in a try block that adds the invoice to whatever was thrown. Wrapping would improve the text but leave the deletes where they are, and it would not notice the managed save, which throws nothing. It would also turn Realm's exceptions into another type for unrelated failures. The transaction check is needed by both methods, so it belongs in a small private function, along with one that describes the record, so that every message identifies it the same way.

The original invoice should be read once, before its check, and that same local used in both branches. Otherwise the check covers one read and the branches rely on another. This also removes the misspelled origtinal from the else branch. The conditions for changing the flag stay exactly as they are, and the header comment should state the new guarantee.

Tests should pin the state after a caught failure as well as the message. Inside an open transaction, save a correction with a deleted original, catch the exception, commit, and assert the stored lines and addresses remain. Do the same for a managed instance. Call both methods with no transaction and look for the id in the message, and call cascadeDelete on an unmanaged instance holding a managed address. An ordinary save with a valid original, and one with none, should still pass.

@@ -4,7 +4,9 @@
  * invoice. insertOrUpdate first deletes the stored copy's lines, tax analysis and addresses. It
  * then sets or clears the original's flag based on this record's status, and writes this record
  * last. cascadeDelete removes the same children before deleting the record. Both change Realm
- * data, so callers need an open write transaction.
+ * data, so callers need an open write transaction. Both check that, and whether the objects they
+ * work on are in a usable state, before they delete anything. A failed check throws an
+ * IllegalStateException that names this record.
  */
 package com.zenvonor.accounting.documents.invoices.entities
 
@@ -110,6 +112,22 @@
     override fun syncEntityType(): CacheTimestamps.Entity = CacheTimestamps.Entity.UpdatedCorrectiveSalesInvoices
 
     override fun insertOrUpdate(realm: Realm) {
+        // These checks run before the first delete. A failure further down would leave the stored
+        // copy without its children if the caller caught the exception and still committed.
+        checkInTransaction(realm, "save")
+        // A managed instance is the stored copy itself, so the deletes below would remove its own
+        // lines, tax analysis and addresses, with no other values left to write in their place.
+        check(!isManaged) {
+            "Cannot save ${describeForError()}: it is managed by Realm, pass an unmanaged copy instead"
+        }
+        // A missing original is fine. One that was deleted after it was loaded can be neither read
+        // nor flagged.
+        val original = this@RealmCorrectiveSalesInvoice.originalInvoice
+        check(original == null || RealmObject.isValid(original)) {
+            "Cannot save ${describeForError()}: its original invoice " +
+                "originalInvoiceNumber='$originalInvoiceNumber' has been deleted from Realm"
+        }
+
         // Null when no record with this id is stored yet.
         val inDatabase = RealmRepository.findById(realm, id, RealmCorrectiveSalesInvoice::class.java)
 
@@ -127,7 +145,6 @@
         // and marks the original as corrected.
         val isVoid = PayableDocumentStatus.fromString(this@RealmCorrectiveSalesInvoice.status) == PayableDocumentStatus.VOID
         if (isVoid) {
-            val original = this@RealmCorrectiveSalesInvoice.originalInvoice
             if (original != null) {
                 // Other corrective invoices that still refer to the same original invoice
                 val correctionsOfOriginal = RealmQueryFactory.createQuery(realm, realm, RealmCorrectiveSalesInvoice::class.java)
@@ -147,13 +164,12 @@
                 }
             }
         } else {
-            val origtinal = this@RealmCorrectiveSalesInvoice.originalInvoice
             // The explicit false check skips a redundant write when the original is already marked
             // corrected.
-            if (origtinal != null && origtinal.isCorrected == false) {
+            if (original != null && original.isCorrected == false) {
                 Log.i("SYNCHRO", "RealmCorrectiveSalesInvoice: corrective saved - original invoice isCorrected status updated to true")
-                origtinal.isCorrected = true
-                realm.insertOrUpdate(origtinal)
+                original.isCorrected = true
+                realm.insertOrUpdate(original)
             }
         }
 
@@ -165,10 +181,29 @@
     // Children go first because this object can no longer be read once it is deleted. Contact,
     // reason, original invoice and shipping tax rate are left in place.
     override fun cascadeDelete(realm: Realm) {
+        checkInTransaction(realm, "delete")
+        // An unmanaged instance cannot be deleted, but it may hold a managed address that would be
+        // gone by the time Realm refused.
+        check(isManaged) {
+            "Cannot delete ${describeForError()}: it is not managed by Realm"
+        }
+
         invoiceLines?.deleteAllFromRealm()
         taxAnalysis?.deleteAllFromRealm()
         mainAddress?.deleteFromRealm()
         deliveryAddress?.deleteFromRealm()
         deleteFromRealm()
     }
+
+    // Realm's own error for a missing transaction does not say which record the call was for.
+    private fun checkInTransaction(realm: Realm, operation: String) {
+        check(realm.isInTransaction) {
+            "Cannot $operation ${describeForError()}: no write transaction is open on the given Realm"
+        }
+    }
+
+    // Identifies this record in error messages. The invoice number may be empty, so the id is
+    // always included.
+    private fun describeForError(): String =
+        "corrective sales invoice id='$id', invoiceNumber='$invoiceNumber'"
 }
